The comments shown under an article look like something you can answer: each one already carries a "回复：" prompt with a name. Tapping one does nothing, though, so from this page readers can only comment on the article itself. Tapping a listed comment should open the input for a reply to that comment, addressed to its author, and the sent reply should be linked to it. A sent reply should be confirmed. When a comment or reply cannot be sent because the connection fails, the reader should be able to send the same text again without retyping it.

The pieces of a reply feature are already here, but they do not meet. The adapter builds a FeedBackClickLister for every row and gives it ids and a "回复：" hint, and commitComment has a rplId parameter that it copies into the request when it is not empty. In between there is nothing: the click method of the listener has an empty body, and the only call to commitComment passes null for the reply id. Whatever a reader taps in the list, every message from this page is a comment on the article.

Filling in that empty method with the values it holds today would not be right. For a plain comment the listener's second id is the author's user id, and for a comment that is itself a reply it is the id of the review that was answered. Both land in a field called rplreviewid. The hint has the same split: it uses getUsername in one branch and getRplusername in the other.

Take a review with id 57, written by reader1 as an answer to review 41 by reader2. The present lines build a listener with 57, 41 and "回复：reader2", and a tap does nothing. If I simply wired that up, the reader would tap reader1's words and be invited to answer reader2. With the new lines the target is "57" with the hint "回复：reader1", a tap opens the input with that hint, and the request carries 57 as its reply id.

So I want one small value that says what a message answers: either the article or one particular review. CommentTarget holds the reply id and the hint together, and it can be built in only two ways. The article form has no id and keeps the "评论文章" hint. The review form takes the tapped review's own id and its author's name. Since the id and the hint come from the same review, they cannot drift apart again, and the call sites no longer pass loose strings whose meaning depends on the branch.

I am relying on the server reading the reply id as the id of the review being answered. The field name and the way a reply is rendered, with a replied review and a replied user's name, make that probable, but it should be checked against the service before release. The field itself, the service code 403001 and the rest of the comment request stay as they are. An article comment still leaves the reply id unset.

The two branches in convert then shrink to one difference. A review that is a reply gets a "回复" piece and the replied user's name in green before the content; the content piece is the same in both cases, with the same colour and line break. I keep the colours and the order of the pieces. Integer.parseInt on getRplreviewid also disappears, because that value is now only tested for being empty. Today a non-numeric value there would throw while the row is being bound.

The tap area needs some thought. Only the content piece has a click handler now, so a very short comment would be a tiny target. I attach the same listener to the prefix pieces and to the row view, so the listener implements View.OnClickListener as well as the text library's ClickListener. A text view with clickable pieces probably consumes touches inside its own bounds, so one tap should not reach both handlers, but that is worth trying on a device. The row listener is set on every bind, so a recycled row always answers the review it currently shows.

The second half of the need is what happens when sending fails. In onError the present code shows the connection message and nothing more; the text lives only in the callback's argument and is kept nowhere. That is already annoying for a comment, and worse for a reply, because the reader also has to find the right comment again. I would like to put the text back into the input, but the constructor call here passes only a context, a hint, a limit and a listener, and I do not know of a way to prefill that dialog. A standard AlertDialog that shows the text and offers "重新发送" or "重新填写" avoids assuming anything about it.

An alert can be dismissed by accident, so the text must outlive it. I keep unsent text in a map keyed by the reply id, with the null key, which HashMap accepts, standing for the article. The comment bar and the comment taps both go through openCommentInput, which looks there first. If text is waiting for that target, the resend dialog appears again; if not, the normal input opens straight away, as it does today from the bar.

The entry is removed when the reader presses either button, not when a send succeeds. If success cleared it, a second message to the same target that got through could wipe the first one that had failed. When a resend fails, onError simply stores the text again. If two messages to one target both fail, the later failure replaces the earlier one, and I accept that rather than build a queue.

As a second example, take an article comment "很好" sent while the network is down. Under the present lines the reader sees the connection message and the two characters are gone. Under the new lines the same message appears, followed by a dialog titled "评论未发送" that shows "很好". Pressing "重新发送" posts the same text to the same infocode with no reply id. Dismissing the dialog and tapping the comment bar brings the offer back.

A response with a code other than "0000" keeps its current handling: the server's message is shown and nothing is offered for resending. The server did answer in that case and probably had a reason, so sending identical text again is unlikely to help. The empty onCancelled stays empty. One limit remains: a connection can break after the server has accepted the message, and resending would then create a duplicate. Leaving the choice to the reader, instead of retrying automatically, at least keeps that deliberate.

Two smaller points follow. A reply may not be among the three comments shown after the reload, so a successful reply gets a "回复成功" message, while an article comment stays silent as now. And a late failure must not open a dialog on a page that is gone. isFinishing covers a reader who leaves, but not a page the system destroys to recreate it, so onDestroy also sets a flag. I prefer that to Activity.isDestroyed, which needs API level 17, because I would have to confirm the minimum level first. Both screens that open this page do so through startToMe with an infocode and a title, and that does not change.

Tests should pin down the target rather than the wording. One should bind a review that is itself a reply, tap it, send, and check that the request carries the tapped review's id and not the older one. Another should send from the comment bar and check that no reply id is set. A third should make the request fail, check that the text is offered, dismiss it, open the same target again and see the same text, while a different comment opens an empty input. The last should deliver the failure after onDestroy and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page whose body is a web page in a WebView, placed as the first header of a
  * RecyclerView that lists up to three comments, with a "more" footer that opens the full comment
- * list. On creation it reads infocode and title from the intent, builds the views and adapter,
+ * list. Tapping a listed comment opens the input dialog for a reply to that comment.
+ * On creation it reads infocode and title from the intent, builds the views and adapter,
  * then starts the comment request and the page load. The comment response fills the share fields
  * (titleText, infotime, picpath, shareUrl) and the like and collect flags, which the share,
  * collect and like handlers read later. A JavaScript bridge named "android" lets the page report
@@ -10,7 +11,9 @@
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +118,16 @@
      * Set to true after a successful cancel and back to false after a successful add.
      */
     private boolean isCancleCollect = false;
+
+    /**
+     * Texts that did not reach the server, keyed by the id of the review they answer. The null key
+     * holds the one written about the article itself.
+     */
+    private final Map<String, String> unsentMessages = new HashMap<>();
+    /**
+     * Set in onDestroy, because a request can still fail after that and must not open a dialog.
+     */
+    private boolean isPageDestroyed = false;
 
     /**
      * The number goes under the "infocode" key and the title under "title", the two keys
@@ -153,6 +167,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        isPageDestroyed = true;
     }
 
     /**
@@ -305,20 +320,33 @@
                 addCanleLikeUp();
                 break;
             case R.id.comment_bar://评论
-                showDialog("评论文章");
+                openCommentInput(CommentTarget.article());
                 break;
         }
     }
 
     /**
+     * Entry point for everything a reader writes on this page. Text for the same target that did
+     * not get through earlier is offered first; otherwise an empty input opens.
+     */
+    private void openCommentInput(CommentTarget target) {
+        String unsent = unsentMessages.get(target.rplreviewid);
+        if (unsent != null) {
+            showResendDialog(unsent, target);
+        } else {
+            showDialog(target);
+        }
+    }
+
+    /**
      * The dialog is created anew on each call with a limit of 100. The send callback shows a toast
-     * for text over 100 characters. Otherwise it posts a top-level comment (no reply id) on
-     * infocode parsed as an int. Nothing is sent while infocode is null.
-     */
-    private void showDialog(String hint) {
+     * for text over 100 characters. Otherwise it posts the text for the given target, on infocode
+     * parsed as an int. Nothing is sent while infocode is null.
+     */
+    private void showDialog(final CommentTarget target) {
         ReviewFeedBackDialog dialog = null;
         if (null == dialog) {
-            dialog = new ReviewFeedBackDialog(this, hint, 100, new ReviewFeedBackDialog.OnSendClickListener() {
+            dialog = new ReviewFeedBackDialog(this, target.hint, 100, new ReviewFeedBackDialog.OnSendClickListener() {
                 @Override
                 public void OnClick(String msg) {
                     if (infocode != null) {
@@ -326,7 +354,7 @@
                             Toast.makeText(DirDynamicDetailActivity.this, "评论字数请不要超过100个字", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            commitComment(msg, Integer.parseInt(infocode), null);
+                            commitComment(msg, Integer.parseInt(infocode), target);
                         }
                     }
                 }
@@ -495,17 +523,17 @@
     /**
      * 评论
      */
-    private void commitComment(String msg, int cmid, String rplId) {
-        // The reply id is sent only when non-empty; showDialog passes null, so comments from this
-        // screen are always top-level. A success response reloads the comments, so a new one
-        // appears among the three shown.
+    private void commitComment(final String msg, int cmid, final CommentTarget target) {
+        // The reply id is sent only when the target is a review; a comment on the article goes out
+        // without one. A success response reloads the comments. A reply is also confirmed with a
+        // toast, because it may not be among the three shown.
         List dealList = new ArrayList();
         EvStoryFeedBackReqBean mEvStoryReqBean = new EvStoryFeedBackReqBean();
         mEvStoryReqBean.setCtype("8");
         mEvStoryReqBean.setCid(cmid);
         mEvStoryReqBean.setContent(msg);
-        if (!TextUtils.isEmpty(rplId))
-            mEvStoryReqBean.setRplreviewid(rplId);
+        if (target.isReply())
+            mEvStoryReqBean.setRplreviewid(target.rplreviewid);
         dealList.add(mEvStoryReqBean);
 
         Map params = getRequestMessage(dealList, "403001", null, null, null, null, null, null, null, null, null, null);
@@ -514,6 +542,9 @@
             public void onSuccess(Header head, ResponseBusinessHeader head1, List<String> objs) {
                 if (head1.getRspcode().contentEquals("0000")) {
                     getFeedBackData();
+                    if (target.isReply()) {
+                        MyToast.makeMyText(DirDynamicDetailActivity.this, "回复成功");
+                    }
                 } else {
                     MyToast.makeMyText(DirDynamicDetailActivity.this, head1.getRspmsg());
                 }
@@ -527,6 +558,8 @@
             @Override
             public void onError(Throwable throwable) {
                 MyToast.makeMyText(DirDynamicDetailActivity.this, getResources().getString(R.string.connect_error_warnning));
+                unsentMessages.put(target.rplreviewid, msg);
+                showResendDialog(msg, target);
             }
 
             @Override
@@ -535,6 +568,37 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Offers a text that could not be sent, either to go out again unchanged to the same target or
+     * to be replaced by a new one. Closing the dialog without a choice keeps the text, so
+     * openCommentInput offers it again.
+     */
+    private void showResendDialog(final String msg, final CommentTarget target) {
+        // The failure can arrive after the reader has left, when no dialog may be opened.
+        if (isFinishing() || isPageDestroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(target.isReply() ? "回复未发送" : "评论未发送")
+                .setMessage(msg)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If this attempt fails too, onError stores the text again.
+                        unsentMessages.remove(target.rplreviewid);
+                        commitComment(msg, Integer.parseInt(infocode), target);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentMessages.remove(target.rplreviewid);
+                        showDialog(target);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -668,29 +732,29 @@
 
             TextView textView = holder.getView(R.id.comment_content);
             StyleBuilder builder = new StyleBuilder();
-            // A review without rplreviewid shows just its content, and its click target gets the
-            // review id, the author's user id and a "回复：" hint with the author's name. A reply
-            // shows "回复", the replied user in green, then the content. In that case rplreviewid
-            // must parse as an integer.
-            if (TextUtils.isEmpty(bean.getRplreviewid())) {
-                builder.addTextStyle(bean.getContent())
-                        .textColor(ContextCompat.getColor(mContext, R.color.text_coclor_333333))
-                        .click(new FeedBackClickLister(bean.getReviewid(), bean.getUserid(), "回复：" + bean.getUsername()))
-                        .commit()
-                        .newLine();
-            } else {
+            // A tap always answers the review shown in this row and addresses its author, also when
+            // that review is itself a reply to someone else. The row takes the same listener, so
+            // the avatar, name and time respond as well as the text.
+            FeedBackClickLister replyClick = new FeedBackClickLister(
+                    CommentTarget.review(bean.getReviewid(), bean.getUsername()));
+            holder.itemView.setOnClickListener(replyClick);
+            // A reply shows "回复" and the replied user in green before the content; any other
+            // review shows just its content.
+            if (!TextUtils.isEmpty(bean.getRplreviewid())) {
                 builder.addTextStyle("回复")
                         .textColor(ContextCompat.getColor(mContext, R.color.text_coclor_666666))
+                        .click(replyClick)
                         .commit()
                         .addTextStyle(bean.getRplusername())
                         .textColor(ContextCompat.getColor(mContext, R.color.green_4CE261))
-                        .commit()
-                        .addTextStyle(bean.getContent())
-                        .textColor(ContextCompat.getColor(mContext, R.color.text_coclor_333333))
-                        .click(new FeedBackClickLister(bean.getReviewid(), Integer.parseInt(bean.getRplreviewid()), "回复：" + bean.getRplusername()))
-                        .commit()
-                        .newLine();
-            }
+                        .click(replyClick)
+                        .commit();
+            }
+            builder.addTextStyle(bean.getContent())
+                    .textColor(ContextCompat.getColor(mContext, R.color.text_coclor_333333))
+                    .click(replyClick)
+                    .commit()
+                    .newLine();
             // The styled text is applied only when the row layout contains the content view.
             if (textView != null) {
                 builder.show(textView);
@@ -699,24 +763,56 @@
     }
 
     /**
-     * Holds the review id, the second id and the hint text that the adapter chose for a tapped
-     * comment.
-     */
-    private class FeedBackClickLister implements ClickListener {
-
-        int cid;
-        int rplreviewid;
-
-        String hint;
-
-        public FeedBackClickLister(int cid, int rplreviewid, String hint) {
-            this.cid = cid;
+     * Opens the input for a reply to the comment it was created for. The styled text calls click,
+     * the rest of the row calls onClick.
+     */
+    private class FeedBackClickLister implements ClickListener, View.OnClickListener {
+
+        private final CommentTarget target;
+
+        public FeedBackClickLister(CommentTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void click(String content) {
+            openCommentInput(target);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openCommentInput(target);
+        }
+
+    }
+
+    /**
+     * What a written message answers: the article itself or one review below it. The reply id and
+     * the hint are set together, so the name in the input always belongs to the review answered.
+     */
+    private static class CommentTarget {
+
+        /**
+         * Id of the review being answered, or null for a comment on the article.
+         */
+        final String rplreviewid;
+        final String hint;
+
+        private CommentTarget(String rplreviewid, String hint) {
             this.rplreviewid = rplreviewid;
             this.hint = hint;
         }
 
-        @Override
-        public void click(String content) {
+        static CommentTarget article() {
+            return new CommentTarget(null, "评论文章");
+        }
+
+        static CommentTarget review(int reviewid, String username) {
+            return new CommentTarget(String.valueOf(reviewid), "回复：" + username);
+        }
+
+        boolean isReply() {
+            return rplreviewid != null;
         }
 
     }
